The combination usage list always shows every entry it is given, so someone who only wants to know what to take in one time slot has to read through all the others. Let a screen narrow the rows to a single time slot by calling showTimeSlot with the slot's name on the adapter, and bring every row back by passing null. Matching is by exact name, and the entries keep their order. The adapter must keep following the list its creator handed over, and a screen that never narrows anything must see the same rows as today.

The adapter maps rows to entries one to one. getItemCount returns the size of mList, and onBindViewHolder takes the entry at the row position straight from mList. Every entry therefore gets a row, whatever its time slot is. The time slot name is written into each row, but it only serves as a label; nothing lets a screen use it to choose which rows appear.

A screen could work around this by building a shorter list and creating another adapter from it, or by removing entries from the list it passed in. The first breaks the link between the adapter and the original list, and the second destroys data needed to show everything again. The choice of rows belongs here, since this class already decides how positions relate to entries. UsageTabFragment creates the adapter with an activity and its list of usages, so I leave the constructor signature alone and add the narrowing as something a screen asks for afterwards.

The obvious design is a second, filtered list kept beside mList. I decide against it because the adapter holds the caller's list by reference: if entries are added later, the item count follows them today. A filtered copy would go stale until somebody rebuilt it, and the narrowed view would behave differently from the full one. Instead I store only the chosen time slot name and work out the matching entries from mList whenever a count or an entry is needed.

That costs a walk through the list for each count and each bound row while narrowed. The entries are the products of one combination across the day, so the list is probably short, and the walk is cheap next to laying out a row. When no slot is chosen I keep the direct size and index access, which means the default path has the same cost and the same results as now, including whatever mList throws for a bad index.

Take a list of three entries whose slots are Morning, Evening and Morning. At present the count is 3 and position 1 binds the Evening entry. With no slot chosen, both stay that way. After showTimeSlot with Morning, the count is 2, position 0 binds the first entry and position 1 binds the third, because the walk passes over Evening without using up a position. Passing null brings back a count of 3, and position 1 is Evening again.

A name that no entry carries gives a count of 0 and so an empty list, which is the honest answer to the request. An entry with no time slot name never matches a chosen one, because I call equals on the chosen name, which is not null at that point; such an entry still appears when nothing is chosen. The comparison is exact, so morning in lower case does not match Morning. The caller would most likely take the name from the entries themselves, where loose matching would only blur two slots that the data keeps apart. I expect getTimeSlotName to return a String, which is what the comparison relies on.

Choosing a slot can change the count and every position at once, so showTimeSlot finishes with notifyDataSetChanged. A finer notification would need the rows before and after to be compared, which is not worth it for a list like this. There is one consequence for callers: while narrowed, a row position is no longer an index into the list, so an insert or removal announced by list index would point at the wrong row. I say so in the method's comment and ask for a full notification in that case.

The lookup by position needs an answer when the walk runs out of entries. Returning null would only move the failure to the first getter call during binding, so I throw an IndexOutOfBoundsException carrying the position. It should arise only if the list shrinks without the view being told, which is a caller mistake in the full view too. The opening comment also has to change, since it promises one row per entry, and that holds only for the entries being shown.

A test should pin down the three-entry example in both states, the return to the full list after null, a slot name that nobody has, and an entry whose slot name is null. It should also add a Morning entry to the original list while narrowed and expect the count to go from 2 to 3, because that is the behaviour a copied list would quietly lose.

@@ -1,8 +1,9 @@
 /*
- * Binds ProductBundleUsage entries to rows of combination_usage_item_layout, one row per entry and
- * with a single view type. Each row shows the product name, the time slot name and the
- * getServiceSize value. The adapter holds the caller's list by reference, so the item count and
- * the bound data follow that list.
+ * Binds ProductBundleUsage entries to rows of combination_usage_item_layout, one row per shown
+ * entry and with a single view type. Each row shows the product name, the time slot name and the
+ * getServiceSize value. Every entry is shown until showTimeSlot narrows the rows to one time slot.
+ * The adapter holds the caller's list by reference, so the item count and the bound data follow
+ * that list, narrowed or not.
  */
 package com.velberio.supplementler.menu.product.productFeatures.suggestion;
 
@@ -22,12 +23,44 @@
 public class CombinationProductUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     List<ProductBundleUsage> mList;
+    // Name of the only time slot to show, or null to show every entry.
+    private String mShownTimeSlot;
 
 
     public CombinationProductUsageAdapter(final Activity activity, final List<ProductBundleUsage> list) {
 
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Narrows the rows to the entries whose time slot name equals the given one; null shows every
+     * entry again. While the rows are narrowed, row positions differ from list indexes, so
+     * announce changes to the list with notifyDataSetChanged.
+     */
+    public void showTimeSlot(final String timeSlotName) {
+        mShownTimeSlot = timeSlotName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInShownTimeSlot(final ProductBundleUsage productBundleUsage) {
+        return mShownTimeSlot.equals(productBundleUsage.getTimeSlotName());
+    }
+
+    private ProductBundleUsage findShownUsage(final int position) {
+        if (mShownTimeSlot == null) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (ProductBundleUsage productBundleUsage : mList) {
+            if (isInShownTimeSlot(productBundleUsage)) {
+                if (remaining == 0) {
+                    return productBundleUsage;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown usage at position " + position);
     }
 
     @Override
@@ -41,7 +74,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast cannot fail, because onCreateViewHolder builds only ViewHolderCombinationUsage.
         ViewHolderCombinationUsage viewHolder = (ViewHolderCombinationUsage) holder;
-        ProductBundleUsage productBundleUsage = mList.get(position);
+        ProductBundleUsage productBundleUsage = findShownUsage(position);
         viewHolder.txt_product_name.setText(productBundleUsage.getProductName());
         viewHolder.txt_timeslot_name.setText(productBundleUsage.getTimeSlotName());
         // The third text view gets getServiceSize, and nothing here formats that value.
@@ -51,7 +84,16 @@
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        if (mShownTimeSlot == null) {
+            return this.mList.size();
+        }
+        int count = 0;
+        for (ProductBundleUsage productBundleUsage : mList) {
+            if (isInShownTimeSlot(productBundleUsage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
